Opening the prediction screen on a chosen tab depends on the exact letter case of the string that names it. The winners tab is found as winners or WINNERS, but Winners silently lands on PREDICTION, and so does MY_TICKETS, although my_tickets works. The accepted spellings are inconsistent from tab to tab, and a miss looks just like a deliberate choice of the main tab.

A tab should be found by its key or label whatever the letter case. Strings that already find a tab must keep finding the same one, and empty or unknown strings must still give PREDICTION.

Today fromKey compares the incoming string with each tab's key and label through Intrinsics.areEqual, which is plain equality. The file's own comment spells out the consequence: Prediction with a capital P matches nothing and reaches PREDICTION only because of the fallback at the end. For that tab the miss is harmless, since the fallback happens to be the right answer. For every other tab a difference in case sends the user to the wrong place.

The odd part is how uneven this is. WINNERS carries winners as its key and WINNERS as its label, so it answers to both spellings. MY_TICKETS and PREDICTION_PRIZE have the same lower-case text in both slots, so they answer to one spelling only. Whoever builds the string has to know which tabs tolerate upper case, and nothing in the names suggests it. The prediction fragment uses the result of fromKey on its initial tab string to decide which page to go to, so a miss shows up as the screen opening on the wrong tab, with no sign that anything went wrong.

Two inputs show the difference. With Winners, the present checks fail one after another, the last one compares it with winners and WINNERS, finds neither equal, and returns PREDICTION. Under the new lines the same string equals the key winners once case is ignored, so WINNERS comes back. With MY_TICKETS, the present check against my_tickets fails on both key and label and the result is again PREDICTION; afterwards it is the MY_TICKETS tab. The string my_tickets gives MY_TICKETS both before and after.

One way to get there is to follow the precedent of WINNERS and give the other tabs upper-case labels. I don't want that. It would change what getLabel returns to anyone reading it, and it would still cover only two fixed spellings, leaving Winners and My_Tickets as misses. The tolerance belongs in the comparison, not in the data, so keys and labels stay exactly as they are.

For the comparison itself I use equalsIgnoreCase and not a lower-cased copy of the input. Calling toLowerCase without a locale follows the device language, and in Turkish the capital I of WINNERS becomes a dotless letter that no longer equals the one in winners. That would break a spelling that works today, and only on some phones. equalsIgnoreCase works character by character without consulting the locale, so it has no such trap, and it creates no extra string either.

The present shape is a chain with one condition per tab, each repeating the key and label test. Swapping the comparison in every one of those conditions would work, but it leaves ten places where the rule could drift apart again. I would rather put the rule in one small private method on the tab, matches, and let fromKey walk over values(). The order is the same as now, because the chain already checks in declaration order and returns on the first hit. A tab added later is then picked up without anyone remembering to extend the chain.

Ignoring case could in principle make two tabs compete for one string. That doesn't happen here: the keys and labels of different tabs differ in more than letter case, and the only pair that differs purely in case, winners and WINNERS, belongs to one tab. The comparison still covers the whole string, so prediction cannot be taken for prediction_prize. I note the condition in a comment, since a future constant could violate it and the first declared tab would then win quietly.

The empty string has its own test at the top of the chain today. It doesn't need one in the loop, because no key or label is empty, so it falls through to the final return and gives PREDICTION as before. Unknown text takes the same route. Null is still rejected by checkNotNullParameter before any comparison. I am not trimming spaces or treating hyphens as underscores; those are different kinds of mismatch, and nothing in these lines suggests that they are expected. The comments that describe matching as exact, or explain WINNERS by its two spellings, have to change along with the behaviour.

A test should go through all tabs and check that the key, the label, and the upper-case and mixed-case forms of each lead back to the same tab. It should also pin the empty string and an unknown word to PREDICTION, and prediction_prize in upper case to PREDICTION_PRIZE, so that nobody later loosens the match to a prefix. Running the WINNERS case with a Turkish default locale is worthwhile too, since that is the mistake a later simplification would most easily make.

@@ -1,7 +1,7 @@
 /*
  * Lists the tabs of the prediction screen, each with a lookup key, a title string resource and a
  * label, plus a tab index that can be set. Companion.fromKey turns a string back into a tab by
- * matching either its key or its label.
+ * matching either its key or its label, in any mix of upper and lower case.
  */
 package app.prediction4;
 
@@ -14,8 +14,8 @@
     PREDICTION_PRIZE("prediction_prize", R.string.mdl_st_prediction_prizes_title, "prediction_prize"),
     MY_TICKETS("my_tickets", R.string.mdl_st_my_ticket_title, "my_tickets"),
     /**
-     * WINNERS is the only constant whose label differs from its key, so both winners and WINNERS
-     * resolve to it in fromKey.
+     * WINNERS is the only constant whose label differs from its key, and it differs in letter case
+     * only. fromKey ignores case, so winners, WINNERS and Winners all resolve to it.
      */
     WINNERS("winners", R.string.mdl_st_match_detail_prediction_winners, "WINNERS");
 
@@ -55,6 +55,16 @@
         return this.titleRes;
     }
 
+    /**
+     * Whether the value names this tab, by key or by label, ignoring letter case. The whole string
+     * has to match, so prediction never stands for prediction_prize.
+     */
+    private boolean matches(String value) {
+        // equalsIgnoreCase does not depend on the device language, unlike toLowerCase(), which
+        // turns the I of WINNERS into a dotless letter under a Turkish locale.
+        return this.key.equalsIgnoreCase(value) || this.label.equalsIgnoreCase(value);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -63,26 +73,20 @@
             this();
         }
 
-        // Matches either the key or the label; an empty or unknown value falls back to PREDICTION.
+        // Matches either the key or the label, ignoring letter case; an empty or unknown value
+        // falls back to PREDICTION.
         public final PredictionTab fromKey(String key) {
             Intrinsics.checkNotNullParameter(key, "key");
-            // Matching is exact and case-sensitive; e.g. Prediction with a capital P matches
-            // nothing here and ends up in the fallback to PREDICTION at the end.
-            if (Intrinsics.areEqual(key, "") || Intrinsics.areEqual(key, PredictionTab.PREDICTION.getKey()) || Intrinsics.areEqual(key, PredictionTab.PREDICTION.getLabel())) {
-                return PredictionTab.PREDICTION;
+            // Tabs are tried in declaration order and the first match wins. The keys and labels of
+            // different tabs differ in more than letter case, so at most one tab can match; a new
+            // constant has to keep it that way.
+            for (PredictionTab tab : PredictionTab.values()) {
+                if (tab.matches(key)) {
+                    return tab;
+                }
             }
-            if (Intrinsics.areEqual(key, PredictionTab.MY_PREDICTIONS.getKey()) || Intrinsics.areEqual(key, PredictionTab.MY_PREDICTIONS.getLabel())) {
-                return PredictionTab.MY_PREDICTIONS;
-            }
-            if (Intrinsics.areEqual(key, PredictionTab.PREDICTION_PRIZE.getKey()) || Intrinsics.areEqual(key, PredictionTab.PREDICTION_PRIZE.getLabel())) {
-                return PredictionTab.PREDICTION_PRIZE;
-            }
-            if (Intrinsics.areEqual(key, PredictionTab.MY_TICKETS.getKey()) || Intrinsics.areEqual(key, PredictionTab.MY_TICKETS.getLabel())) {
-                return PredictionTab.MY_TICKETS;
-            }
-            // Checks run in declaration order and return on the first match; e.g. WINNERS as input
-            // matches only here, through the label.
-            return Intrinsics.areEqual(key, PredictionTab.WINNERS.getKey()) || Intrinsics.areEqual(key, PredictionTab.WINNERS.getLabel()) ? PredictionTab.WINNERS : PredictionTab.PREDICTION;
+            // No key or label is empty, so an empty string ends up here like any unknown one.
+            return PredictionTab.PREDICTION;
         }
     }
 }
